Checksum lookup misreads entries for files whose names begin or end with a space or begin with "*": such a file's own line is missed, or its checksum is taken for another file's. An entry naming the file exactly should win, while loosely spaced lists keep working, so verification compares the right value.

The lookup strips the whole line, cuts it at the first space, strips the rest from the left and then drops a leading "*". That is fine for ordinary names, but it treats characters that belong to the name as layout. The common format has exactly one mode character after the separating space, either another space or "*" for binary, and everything after it is the name. Because the present code never looks at that position, a name with outer spaces or a leading asterisk of its own can't survive parsing when the mode character is a space.

Take the two lines "11aa  *a.iso" and "22bb  a.iso". Asked for "a.iso", the present code reduces the first name to "a.iso" and returns 11aa, which belongs to the other file, so an intact file would fail its check. Asked for "*a.iso", it returns null. If the name is first compared as written behind its mode character, the answers become 22bb and 11aa. Likewise "33cc   b.txt" with three spaces gives null for " b.txt" today and 33cc afterwards.

Simply parsing strictly would be shorter, but it would reject lists that work now, such as "44dd a.iso" with one space or a line with trailing blanks. So I keep the tolerant reading as a second choice: the first loose hit is remembered and returned only when no line in the content matches exactly. For the exact comparison to see trailing spaces, the line may only be stripped on the left up front; the full strip moves to the tolerant step, which then arrives at the same name as before.

One result shifts for plain names too: if a list holds a loosely spaced line and a later exact one for the same file, the exact one now wins, where today the first does. Among several exact lines the first still counts. A lone "11aa  *a.iso" still matches "a.iso" through the tolerant step, which I accept rather than break hand-made lists. Tests should pin both orders of the asterisk pair, names with a leading and a trailing space, the single-space form and the binary form "ab12 *a.iso".

@@ -114,24 +114,31 @@
     }
 
     /**
-     * A "*" before the name marks binary mode and is accepted as well, e.g. "ab12 *a.iso".
+     * One mode character stands before the name, a space or "*" for binary, e.g. "ab12 *a.iso". A line
+     * with exactly this name wins; without one, the first line that matches with looser spacing is used.
      */
     private static String expectedChecksum(String content, String fileName) {
+        String looseMatch = null;
         for (String rawLine : content.split("\\R")) {
-            String line = rawLine.strip();
+            String line = rawLine.stripLeading();
             int space = line.indexOf(' ');
             if (line.isEmpty() || line.startsWith("#") || space <= 0) {
                 continue;
             }
-            String name = line.substring(space + 1).stripLeading();
+            String checksum = line.substring(0, space);
+            String name = line.substring(space + 1);
+            if (name.equals(" " + fileName) || name.equals("*" + fileName)) {
+                return checksum;
+            }
+            name = name.strip();
             if (name.startsWith("*")) {
                 name = name.substring(1);
             }
-            if (name.equals(fileName)) {
-                return line.substring(0, space);
-            }
-        }
-        return null;
+            if (looseMatch == null && name.equals(fileName)) {
+                looseMatch = checksum;
+            }
+        }
+        return looseMatch;
     }
 
     private static String line(String checksum, String fileName) {
